Calls to setMute, setAec and setCaptureMode on RecEncCapture have no effect while no native capture exists. They return normally, yet the next start() begins unmuted, with the constructor's echo cancellation setting and mode. The same choices are also forgotten when capture is stopped and started again. A user who mutes before capture begins is therefore recorded anyway.

The last requested mute, echo cancellation and capture mode should hold for the next start() and across restarts, until changed by another call. If none of the three is ever called, start() should behave as it does today.

The three setters share one shape. Each checks nativeHandle, returns if it is 0, and otherwise forwards its argument to the native object. Nothing in Java keeps the argument. That works only while a native object exists, and the comment on the handle says when it does not: before start, after stop, or after a failed create. In those states the request disappears, and since the setters return void, the caller has no way of knowing.

Echo cancellation shows the cause best. The stored enableAec field is among the values handed over when start() creates the native object, but setAec never writes to that field. Take an instance constructed with enableAec false. If setAec(true) comes before start(), the handle is 0, the method returns, and the object is created with false. With the field updated first, the same sequence creates it with true, exactly as if the constructor had been given true. The native side needs nothing new for this.

Mute has no such field, and none of the creation settings carries it. Today setMute(true) followed by start() gives a running capture on which nativeToggleMute is never called. I want that sequence to end with nativeToggleMute(nativeHandle, true) before start() returns. So I keep the last value in a muted field and have start() apply it. When the field is false I make no call at all: a fresh object has never been told to mute, and an instance whose setters are never used should see the same native calls as now.

Capture mode needs slightly more care. The constructor takes an int mode, while setCaptureMode takes a boolean called monitoring, and nothing here says which boolean corresponds to which int. A plain boolean defaulting to false would make start() push a mode change nobody asked for, possibly overriding the constructor's mode. A nullable Boolean separates never asked from asked for false. Null leaves the mode alone, while setCaptureMode(false) before start() results in nativeChangeCaptureMode with false. Translating the boolean into the stored mode would mean guessing at constants, so I avoid it.

The order inside start() matters. Today any toggle that reaches the native object arrives after nativeStartCapture has been called on it, because start() holds the lock from creation until it returns. I keep that order and apply mute and mode straight after the native start. Muting before it would close the short unmuted moment completely, but whether the native code accepts a toggle at that stage still has to be checked. The exposure is probably small, since encoders are created through a separate synchronized call that has to wait for start() to release the lock. I apply mute before mode so that this moment stays as short as possible.

The return code of start() must not change. I hold the result of nativeStartCapture, apply the requested state and return the same value. I do not make the replay depend on that value, because these lines only say that the code is passed through, not which one means success. Even after an unsuccessful native start the handle stays nonzero, so a setter called at that point already reaches the object today. If creation itself yields 0, start() still returns -1 before any replay, and the remembered values are there for the next attempt.

Restarts follow from the same change, and callers can notice it. At present, setMute(true) during capture, then stop(), then start() gives a new object that is never told to mute. Afterwards it is muted again, until setMute(false) is called, which also works while capture is stopped. I think this is the right reading of a setter, and SwitchableAudioSource fits it: it passes its paused flag directly to setMute, and a pause should not end because the capture was recreated.

I considered having callers repeat their settings after every start(). That would spread knowledge of the native object's lifetime into every user of the class, and it would leave a gap between start() returning and the repeated calls. Keeping the values beside the handle is simpler. The replay reads the fields rather than calling the public setters, so a subclass such as FixedModeRecEncCapture, if it overrides one of them to ignore requests, is not bypassed: the base field simply stays unset.

The setters stay synchronized and store the value before checking the handle. A call racing with start() therefore either lands first and is picked up, or waits and is forwarded to the live object. The toggleMute log line stays behind the check, so it still appears only when a setMute call is forwarded. The comments that describe Java as holding only a handle, and every method as checking it first, need correcting as well.

Tests should record the native calls. They should pin that setAec(true) before start() reaches creation as true, that setMute(true) and setCaptureMode(false) are each applied once by start(), and that both are applied again after a stop and a second start. They should also cover setMute(true) then setMute(false) before start(), which must cause no mute call, and an untouched instance, which must cause neither a mute nor a mode call.

@@ -1,7 +1,9 @@
 /*
- * Runs audio capture and encoding in native code, keeping only a handle in Java. start() creates
- * the native object from the stored settings and starts capture. Every later call forwards to it
- * while the handle is nonzero, and stop() stops and destroys it, then resets the handle to 0.
+ * Runs audio capture and encoding in native code, keeping a handle and the settings in Java.
+ * start() creates the native object from the stored settings and starts capture. Every later call
+ * forwards to it while the handle is nonzero, and stop() stops and destroys it, then resets the
+ * handle to 0. Mute, echo cancellation and capture mode are remembered even without a native
+ * object, so the last requested values hold for the next start() and across restarts.
  * Encoders are created per id with createEncoder, which also attaches the given sink track ids,
  * and are removed with removeSinkFromEncoder and destroyEncoder. All handle-using methods are
  * synchronized, so none runs while stop() is destroying the handle.
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 音频采集与编码均由 native 层完成，Java 层只持有 native 句柄。
+ * 音频采集与编码均由 native 层完成，Java 层只持有 native 句柄以及最近一次请求的设置。
  */
 public class RecEncCapture implements AudioCapture {
 
@@ -30,10 +32,22 @@
   private ClockSource clock;
 
   /**
-   * 0 means no native object: before start, after stop, or after a failed create. Every method
-   * checks it first.
+   * 0 means no native object: before start, after stop, or after a failed create. Nothing is
+   * forwarded to native code while it is 0.
    */
   private long nativeHandle;
+
+  /**
+   * Last value given to setMute. The native object is not created with a mute setting, so start()
+   * applies it afterwards.
+   */
+  private boolean muted;
+
+  /**
+   * Last value given to setCaptureMode, or null if it was never called. Null leaves the native
+   * object in the mode given to the constructor.
+   */
+  private Boolean monitoring;
 
   private boolean enableAmplitude;
 
@@ -72,16 +86,37 @@
         enableAmplitude,
         enableAec,
         enableNoiseSuppression);
-    // A 0 handle means the create failed; otherwise the return code of the native capture start is
-    // passed through.
+    // A 0 handle means the create failed; otherwise the requested mute and capture mode are applied
+    // and the return code of the native capture start is passed through.
     if (nativeHandle == 0) {
       return -1;
     }
-    return nativeStartCapture(nativeHandle);
-  }
-
+    int ret = nativeStartCapture(nativeHandle);
+    applyRequestedState();
+    return ret;
+  }
+
+  /**
+   * Brings a new native object to the mute state and capture mode requested earlier. Makes no
+   * native call for a setting that was never requested. Echo cancellation is not handled here
+   * because the object is already created with it.
+   */
+  private void applyRequestedState() {
+    // Mute goes first to keep the unmuted moment after the start short.
+    if (muted) {
+      nativeToggleMute(nativeHandle, true);
+    }
+    if (monitoring != null) {
+      nativeChangeCaptureMode(nativeHandle, monitoring);
+    }
+  }
+
+  /**
+   * Without a native object the value is only remembered, and start() applies it.
+   */
   @Override
   public synchronized void setMute(boolean muted) {
+    this.muted = muted;
     if (nativeHandle == 0) return;
     PSLog.s(TAG, "toggleMute " + muted);
     nativeToggleMute(nativeHandle, muted);
@@ -94,14 +129,22 @@
   public void setGain(float gain) {
   }
 
+  /**
+   * Replaces the constructor's setting, so the next start() creates the native object with it.
+   */
   @Override
   public synchronized void setAec(boolean enable) {
+    enableAec = enable;
     if (nativeHandle == 0) return;
     nativeToggleAec(nativeHandle, enable);
   }
 
+  /**
+   * Without a native object the value is only remembered, and start() applies it.
+   */
   @Override
   public synchronized void setCaptureMode(boolean monitoring) {
+    this.monitoring = monitoring;
     if (nativeHandle == 0) return;
     nativeChangeCaptureMode(nativeHandle, monitoring);
   }
